The instance writer assumes that the element holding the header is whatever node happens to be the last child of the configuration element when the header is visited. This breaks in two cases. If a top-level section has already been written, the header's user comment lands inside that section. If the last child is a text or comment node, or there is no child at all, writing fails with a cast or null-pointer error.

The header comment should always go to the header element, whatever surrounds it. If there is no header element, the writer should fail with a clear message.

Today `visit(IHeader)` takes `current.getLastChild()`, casts it to `Element` and writes the header's user comment into it. The comment above that line admits that this only holds while no section has been added after the header. So the method depends on the order in which the base visitor creates the header element, visits the header and visits the top-level sections. Nothing in this class enforces that order. It also assumes the last child is an element at all.

That leaves three ways to go wrong. If any top-level section element has been appended to `current` before the header is visited, the last child is that section's element. The header's comment is then written as a second `userComment` child of the section, and the header keeps none. If the last child is a text node, such as whitespace, or a comment node, the cast throws `ClassCastException`. If the configuration element has no children yet, `getLastChild()` returns null and `textChild` probably fails on it with a null-pointer error. None of these failures names the real problem.

Here is an example. Suppose the configuration element already holds a header element followed by the element for top-level section "A" when the header is visited. Under the present lines the last child is A's element, so the header comment goes into A. Under the new lines the search walks back from A, skips it because it is a known section element, and reaches the header element, which gets the comment. A second example is a configuration element whose children are the header element and a trailing whitespace text node. Today the cast fails. Afterwards the text node is passed over and the header is found.

The natural fix would be to look the header up by its tag name. The tag name, though, is chosen by the base writer and never appears in this class. Hard-coding a guess would tie this class to a detail it does not own. What this class does own is the section elements, because `visit(ISection)` creates each one through `enter(s)` and then works on it as `current`. So I record every section element as it is entered. When looking for the header, I walk the children of `current` from the last to the first, and I take the first node that is an element and is not one of those recorded section elements. Text nodes, comment nodes and sections appended after the header are all passed over. When nothing follows the header, the walk still returns the header just as before.

The recorded elements go into a `Set<Node>`. DOM node implementations probably keep object identity for equality, so membership means "this exact element". I type the set on `Node` rather than `Element` so that adding `current` works whichever of the two types the base class gives that field. Nested sections are recorded too. They are never direct children of the configuration element, so having them in the set does no harm. The set is filled during section visits, which all happen inside the one `visit` call that the callers make on a freshly built writer. Every use in the program constructs a new `XMLInstanceWriter` per configuration, so the set never carries over between documents.

If the walk finds no suitable element, I throw an `IllegalStateException` that names the element that was searched. Today the same situation already ends in an exception, only an unhelpful one. Returning silently would drop the user comment without notice, which is worse for an instance document that is meant to round-trip user data. `visit(IHeader)` does not declare checked exceptions, so an unchecked exception fits its signature.

The lookup goes in a small private method rather than inline in `visit(IHeader)`. It gets a doc comment that states the rule, which replaces the old caveat that the new code makes false. The file's opening comment says the header gets only its user comment, and that stays true.

Beyond that, the class needs imports for `Node`, `Set` and `HashSet`, the new field, and one line in `visit(ISection)` right after `enter(s)` to record the section element. Nothing else in `visit(ISection)` changes. The dynamic-section bookkeeping, attribute order and restoring `current` stay as they are. `traverse` and `visitValue` are untouched, so parameter output is byte-for-byte the same.

For callers the only visible difference is in the broken cases. The header comment now ends up in the header instead of a section, and a missing header fails with a clear `IllegalStateException` rather than a cast or null-pointer error. Documents that were written correctly before come out identical, because in that case the last child was already the header and the walk stops at it immediately.

A test should build a configuration with a header comment and at least one top-level section. It should check that the comment appears under the header element and that the section has only its own `userComment`. It should also cover the case where the header is visited after sections, if the visitor can be driven that way, and one where a text node trails the header. A last case should confirm that a configuration element without a header element produces the `IllegalStateException`.

@@ -14,8 +14,11 @@
 import com.cyvonor.configuration.ITimerSchedule;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes a configuration as an instance document: the values, user comments and schedule
@@ -26,6 +29,9 @@
 
   private boolean inDynamic;
 
+  // Elements written for sections, so that the header element can be told apart from them.
+  private final Set<Node> sectionElements = new HashSet<Node>();
+
   public XMLInstanceWriter(OutputStream out) {
     super(out);
   }
@@ -34,14 +40,26 @@
   }
 
   public void visit(IHeader h) {
-    // The last child of the current element is taken as the header, which holds only while no
-    // section has yet been added after it.
-    Element header = (Element) current.getLastChild();
-    textChild(header, "userComment", h.getUserComment());
+    textChild(headerElement(), "userComment", h.getUserComment());
+  }
+
+  /**
+   * Returns the header element among the children of the current element: the last element child
+   * that was not written for a section. Text and comment nodes, and section elements added after
+   * the header, are passed over.
+   */
+  private Element headerElement() {
+    for (Node n = current.getLastChild(); n != null; n = n.getPreviousSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && !sectionElements.contains(n)) {
+        return (Element) n;
+      }
+    }
+    throw new IllegalStateException("No header element under " + current.getNodeName());
   }
 
   public void visit(ISection s) throws Exception {
     Element parent = enter(s);
+    sectionElements.add(current);
     if (inDynamic) {
       attribute(current, "displayName", s.getDisplayName());
       textChild(current, "validator", s.getContextValidator());
